The record dialog only accepts overtime as a decimal number of hours. Someone who worked an hour and a half naturally types "1:30", but that is rejected with the invalid-time toast. They then have to work out 1.5 by hand, and minute amounts like 20 minutes become awkward fractions. The dialog should also accept hours-and-minutes entries in each of the three fields. Impossible minute values such as "1:75" should still be rejected. Everything stored and returned to the calendar must remain a plain decimal number, so existing records and totals keep working. Decimal input must behave exactly as today.

Today, when the submit button is pressed, onClick reads each of the three inputs separately. An empty string becomes 0f, and anything else goes straight to Float.parseFloat. The three parses sit inside one try block. A NumberFormatException shows the "加班时间不合法！" toast and breaks out of the switch without saving. Because of that, "1:30" is treated exactly like "abc": Float.parseFloat cannot read a colon, so the user is told the time is invalid. Yet the time is a perfectly ordinary way to write overtime.

There is a second half to the same problem. Once the values pass the 24-hour check, the code builds g1String to g3String from the raw text of the fields, with "0" for empty ones. Those strings go into the Camp row and into the result intent. If I only widened the parsing, "1:30" would be stored verbatim. The calendar probably reads these values back as floats to show totals, so an hours:minutes string in the database would break it later. The feature has to cover both the parsing and what gets stored.

I want one helper, parseHours, that turns a field's text into hours. It should do what the old code did for everything it already accepted. The empty string returns 0f. Text without a colon goes through Float.parseFloat unchanged, so "3", "4.5", "-1" and "abc" all behave as before. Only text containing a colon takes the new path. That keeps the change additive: nothing that parsed before parses differently, and nothing that failed before without a colon now succeeds.

On the colon path I split at the first colon and trim both parts. If either part is empty, I throw NumberFormatException myself, which covers "1:" and ":30". Both parts then go through Integer.parseInt, so "1:2:3" fails because "2:3" is not an integer, and "1.5:30" fails too. Negative hours and minutes outside 0 to 59 throw as well. All failures are NumberFormatException, so the existing catch shows the same toast and breaks out exactly as it does for "abc". I do not need a new message or a new error path.

For the conversion I take the total minutes and turn them into hours rounded to hundredths. I compute in float, as (hours * 60f + minutes) * 100f / 60f, then Math.round and divide by 100f. "1:30" gives 9000 / 60 = 150, so 1.5. "0:20" gives 33.33…, rounded to 33, so 0.33. "2:20" gives 233, so 2.33. Rounding matters because 20 minutes is not exact in binary. Without it, String.valueOf would store something like "0.33333334", which is parseable but ugly in the dialog when the day is reopened.

Doing the arithmetic in float rather than int is deliberate. Integer.parseInt accepts hours up to about two billion, and multiplying such a value by 60 in int arithmetic would overflow to a negative number. That could slip under the "> 24" check. In float the result is simply huge, and Math.round saturates at Integer.MAX_VALUE, so the value stays far above 24 and is rejected like "25:00".

The second helper, hoursToStore, decides the string to save from the original text and the parsed value. Empty text gives "0", as today. Text without a colon is returned exactly as typed, which keeps the existing behaviour that "3.0" is stored as "3.0". Text with a colon is replaced by String.valueOf of the parsed hours, so "1:30" is saved and returned as "1.5". Because of this the Camp table and the g1 to g3 extras never hold an hours:minutes string. The result intent keeps its shape and keys, and the update/insert branch does not change.

I considered converting every entry to its float and storing that, which would be simpler. It would change stored text for existing input, for example "3" becoming "3.0", and the existing comment explicitly documents that typed text is kept. So I only normalise the new format. I also considered a separate minutes field, but the layout has exactly three inputs, and this request is about what people type into them.

In onClick I read the three texts once into local variables g1Text, g2Text and g3Text before the try block. The try then shrinks to three parseHours calls, and the string block shrinks to three hoursToStore calls fed the same texts and floats. That removes the duplicated getText().toString() chains. It also drops the equals(null) checks, which never matched, since String.equals(null) always returns false. The locals are declared directly in the single case of the switch, which Java allows. The break inside the catch still leaves the switch as before.

Two worked examples under the new lines. With "3", "1:30" and an empty third field, the old code threw on "1:30" and showed the toast. Now the floats are 3, 1.5 and 0, the sum is 4.5, and it passes. The stored and returned strings are "3", "1.5" and "0". With "20:30", "4" and empty, the floats are 20.5, 4 and 0, and the sum 24.5 exceeds 24, so the same toast appears and the dialog stays open. That matches how "20.5" would behave today. "1:75" throws on the minute range and shows the toast without saving.

The comments that describe the old behaviour have to follow. The class header says onClick validates and saves the inputs, and should mention that hours:minutes entries are accepted and stored as decimals. The comment above the try says only empty and "abc" are special. The comment above the string block says saved strings are always the text as typed, which is no longer true for colon entries. I also add a line to the 24-hour comment noting that "25:00" is rejected the same way. Both helpers get short Javadoc stating exactly what they accept.

A test should pin down that "1:30" saves "1.5" and returns it in the g1 extra with result code 2. It should check that "0:20" saves "0.33" and that "3.0" still saves "3.0". "1:", ":30", "1:60", "-1:10" and "abc" should each show the toast without finishing. Reopening the day after saving "1:30" should show "1.5" in the field. That follows from initData filling the inputs from the stored row, and it is probably what the calendar test's reopen step would observe.

@@ -3,8 +3,9 @@
  * returns the change to the caller. onCreate reads the year, month and day extras. initData then
  * runs isTheDayHasData, which appends every matching row to currentDayList and leaves the last
  * row's values in g1_input to g3_input, and fills the three inputs from the first row. On submit,
- * onClick validates the inputs and saves them by update or insert. It then finishes with result
- * code 2, carrying both the previous and the new values.
+ * onClick validates the inputs, which may be decimal hours or hours:minutes such as "1:30", and
+ * saves them by update or insert, storing hours:minutes entries as decimal hours. It then
+ * finishes with result code 2, carrying both the previous and the new values.
  */
 package com.valvatra.newfoxlife;
 
@@ -120,31 +121,62 @@
 		db.close();
 	}
 
+	/**
+	 * Reads one input as hours. An empty field counts as 0 and text without a colon goes through
+	 * Float.parseFloat as before. Text with a colon is read as whole hours and minutes, so "1:30"
+	 * gives 1.5 and "0:20" gives 0.33, rounded to hundredths of an hour. A missing part, a
+	 * negative hour, minutes outside 0 to 59 or anything unreadable throws NumberFormatException.
+	 */
+	private float parseHours(String text) {
+		if (text.equals("")) {
+			return 0f;
+		}
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return Float.parseFloat(text);
+		}
+		String hourPart = text.substring(0, colon).trim();
+		String minutePart = text.substring(colon + 1).trim();
+		if (hourPart.equals("") || minutePart.equals("")) {
+			throw new NumberFormatException("Incomplete time: " + text);
+		}
+		int hours = Integer.parseInt(hourPart);
+		int minutes = Integer.parseInt(minutePart);
+		if (hours < 0 || minutes < 0 || minutes > 59) {
+			throw new NumberFormatException("Invalid time: " + text);
+		}
+		return Math.round((hours * 60f + minutes) * 100f / 60f) / 100f;
+	}
+
+	/**
+	 * Returns the text to save for one input: "0" when empty, the text as typed when it has no
+	 * colon, and otherwise the decimal value from parseHours, so "1:30" is saved as "1.5".
+	 */
+	private String hoursToStore(String text, float hours) {
+		if (text.equals("")) {
+			return "0";
+		}
+		if (text.indexOf(':') < 0) {
+			return text;
+		}
+		return String.valueOf(hours);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			
-			// Empty fields count as 0, while text such as "abc" throws, shows the invalid-time
-			// toast and breaks out without saving.
+			// Empty fields count as 0 and hours:minutes such as "1:30" is read as 1.5, while text
+			// such as "abc" or "1:75" throws, shows the invalid-time toast and breaks out without
+			// saving.
+			String g1Text = edt_G1.getText().toString();
+			String g2Text = edt_G2.getText().toString();
+			String g3Text = edt_G3.getText().toString();
 			try {
-			if (!edt_G1.getText().toString().equals("") && !edt_G1.getText().toString().equals(null)) {
-				g1Float = Float.parseFloat(edt_G1.getText().toString());
-			}else{
-				g1Float = 0f;
-			}
-			
-			if(!edt_G2.getText().toString().equals("") && !edt_G2.getText().toString().equals(null)){
-				g2Float = Float.parseFloat(edt_G2.getText().toString());
-			}else{
-				g2Float = 0f;
-			}
-			
-			if(!edt_G3.getText().toString().equals("") && !edt_G3.getText().toString().equals(null)){				
-				g3Float = Float.parseFloat(edt_G3.getText().toString());
-			}else{
-				g3Float = 0f;
-			}
+				g1Float = parseHours(g1Text);
+				g2Float = parseHours(g2Text);
+				g3Float = parseHours(g3Text);
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "加班时间不合法！", Toast.LENGTH_SHORT).show();
 				break;
@@ -154,29 +186,17 @@
 			
 			// Each value and their sum must be at most 24: 3, 4.5 and empty give 7.5 and pass,
 			// while 10, 10 and 5 give 25 and are rejected with the toast, leaving the dialog open.
+			// An hours:minutes entry such as 25:00 counts as 25 and is rejected the same way.
 			if(g1Float > 24 || g2Float > 24 || g3Float > 24 || floatAll > 24){
 				Toast.makeText(this, "加班时间不合法！", Toast.LENGTH_SHORT).show();
 			}else{
 				
-				// The saved strings are the text as typed, not the parsed floats, so "3.0" is
-				// stored as "3.0" and an empty field becomes "0".
-				if (!edt_G1.getText().toString().equals("") && !edt_G1.getText().toString().equals(null)) {
-					g1String = edt_G1.getText().toString();
-				}else{
-					g1String = "0";
-				}
-				
-				if(!edt_G2.getText().toString().equals("") && !edt_G2.getText().toString().equals(null)){
-					g2String = edt_G2.getText().toString();
-				}else{
-					g2String = "0";
-				}
-				
-				if(!edt_G3.getText().toString().equals("") && !edt_G3.getText().toString().equals(null)){				
-					g3String = edt_G3.getText().toString();
-				}else{
-					g3String = "0";
-				}
+				// Plain numbers are saved as typed, not as the parsed floats, so "3.0" is stored
+				// as "3.0" and an empty field becomes "0"; an hours:minutes entry is saved as its
+				// decimal value, so "1:30" is stored as "1.5" and stored values stay plain numbers.
+				g1String = hoursToStore(g1Text, g1Float);
+				g2String = hoursToStore(g2Text, g2Float);
+				g3String = hoursToStore(g3Text, g3Float);
 				
 				ContentValues values = new ContentValues();
 				values.put("year", titleYear);
